The sign-in code sets up the HMAC twice to get the enc key and the auth key, and the two copies differ only in their label and variable names. The Base64 encoding of those keys is also written out separately where the auth key is sent and where the enc key is saved. Someone changing one copy can easily miss the other, and a mismatch would break sign-in or the saved key. Please state each of these rules once. The derived keys, the request body and the saved preferences must stay exactly as they are today.

After PBKDF2 has produced `bits`, the function derives two keys from it. For each key it calls `Mac.getInstance("HmacSHA256")`, initialises the instance with a `SecretKeySpec` over `bits`, and calls `doFinal` on the UTF-8 bytes of a label. The first sequence uses `encMac` and "enc", the second uses `authMac` and "auth". Nothing else differs, yet the algorithm name stands in four places, and a reader has to compare the two sequences to confirm that only the label varies. The comment about separate HMACs even sits in the middle of the first sequence, between `encMac.init` and its `doFinal`.

The encoding has the same problem on a smaller scale. `Base64.encodeToString` with `Base64.NO_WRAP` is applied to `authKey` inside the `mapOf` for the request body, and again to `key` inside the `preferences.update` call. The flag matters, because the default Android flags append a newline and the resulting string would no longer be the same. The second call is also buried in one very long line that sets four preference fields at once. Finally, `key` is a vague name next to `authKey`, given that the comment above it speaks of the enc key.

I want one private function that takes `bits` and a label and returns the HMAC, and one private extension on `ByteArray` for the unwrapped Base64 form. The sign-in function then reads as two derivations that visibly differ only in "enc" and "auth", directly below the comment that explains them. I rename the local `key` to `encKey` so that it matches that comment. Since the `preferences.update` line has to change anyway, I put each field on its own line, which makes it easy to see which value goes where.

A shorter alternative is to keep a single `Mac` and call `doFinal` twice, since `doFinal` resets the instance to its state after `init`. That would work, but it makes the second key depend on a reset that the reader has to know about, and it does nothing for the repeated encoding. I prefer a fresh instance per call, which is also what the present code does. I leave the PBKDF2 call inline, because it happens only once and moving it would remove no duplication.

The results are easy to compare for a given `bits`. For the label "enc", the present lines compute HMAC-SHA256 over the three bytes 65 6e 63 in hexadecimal, and the new function computes the same HMAC over the same three bytes with the same key. The output is 32 bytes both before and after. Encoded with `NO_WRAP`, those 32 bytes give 44 characters ending in one "=", with no trailing newline, again both before and after. For "auth" the input is four bytes, and the `auth_key` entry in the body holds the same 44-character string as today.

Order and side effects need some care. The enc key is still derived before the auth key, and both are still derived before the request body is built. Encrypting the token and the encoded enc key still happens inside the `preferences.update` lambda, so the moment of that work does not move. `syncVersion` is still set to 0L, and `sync()` still runs after the update. Both helpers are private to this file, and the signature of `signInCoroutine` is untouched, so callers have nothing to adapt. No import changes either, because `Base64`, `Mac` and `SecretKeySpec` are still used.

A test should pin the outputs rather than the helpers. For a fixed email and password, it should check that the `auth_key` in the request body equals an independently computed HMAC for "auth", and that the value handed to encryption for `syncPassphrase` corresponds to the one for "enc". Swapping the two labels is the most likely slip here, and comparing each value with its own expected string would catch it. Such a test probably needs a device or an Android runtime on the JVM, because `android.util.Base64` is a platform class.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import p8.D_2
+
+/**
+ * Derives one of the sync keys as an HMAC-SHA256 over [label].
+ *
+ * @param bits the PBKDF2 output, used as the HMAC key
+ * @param label the name of the key; different labels give distinct keys
+ */
+private fun deriveLabelledKey(bits: ByteArray, label: String): ByteArray {
+    val mac = Mac.getInstance("HmacSHA256")
+    mac.init(SecretKeySpec(bits, "HmacSHA256"))
+    return mac.doFinal(label.toByteArray(Charsets.UTF_8))
+}
+
+/** Encodes a key as base64 without line breaks, the form in which keys are sent and saved. */
+private fun ByteArray.toBase64NoWrap(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
 /**
  * Derives the sync keys from (email, password) on the device with PBKDF2 and HMAC and signs in
@@ -36,17 +51,13 @@
     val salt = "fennono-v1:$em".toByteArray(Charsets.UTF_8)
     val bits = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         .generateSecret(PBEKeySpec(pw, salt, 310000, 256)).encoded
-    val encMac = Mac.getInstance("HmacSHA256")
-    encMac.init(SecretKeySpec(bits, "HmacSHA256"))
     // Separate HMACs over the same bits with the labels "enc" and "auth" give two distinct keys.
     // Only the auth key is sent; the enc key stays on the device.
-    val key = encMac.doFinal("enc".toByteArray(Charsets.UTF_8))
-    val authMac = Mac.getInstance("HmacSHA256")
-    authMac.init(SecretKeySpec(bits, "HmacSHA256"))
-    val authKey = authMac.doFinal("auth".toByteArray(Charsets.UTF_8))
+    val encKey = deriveLabelledKey(bits, "enc")
+    val authKey = deriveLabelledKey(bits, "auth")
     val body = JsonFormat.json.encodeToString(
         D_2(String.serializer()),
-        mapOf("email" to em, "auth_key" to Base64.encodeToString(authKey, Base64.NO_WRAP)),
+        mapOf("email" to em, "auth_key" to authKey.toBase64NoWrap()),
     )
     val (code, json) = withContext(Dispatchers.IO, AuthRequest(this, rememberMe, body, null))
     // Codes below 400 fall through to token parsing. Other errors use the body, or "HTTP 500" when
@@ -60,6 +71,13 @@
     val token = JsonFormat.json.decodeFromString(TokenResponse.serializer(), json).token
     // Saves the normalized email, the encrypted token and the encrypted base64 key, and starts
     // again from version 0. The token and key are saved before sync() runs.
-    preferences.update { it.copy(syncEmail = em, syncToken = FieldCipher.encrypt(token), syncPassphrase = FieldCipher.encrypt(Base64.encodeToString(key, Base64.NO_WRAP)), syncVersion = 0L) }
+    preferences.update {
+        it.copy(
+            syncEmail = em,
+            syncToken = FieldCipher.encrypt(token),
+            syncPassphrase = FieldCipher.encrypt(encKey.toBase64NoWrap()),
+            syncVersion = 0L,
+        )
+    }
     sync()
 }
